The combo detail screen repeats the same work in several spots. The focused and normal colors of a card's price and name lines are written out twice, once for focus changes and once for binding, and must be kept equal by hand. The package id is read from the launching intent three times, the package type code appears as a bare number in three forms, the focus margin formula is written twice, and the Glide cleanup is duplicated. Consolidate each of these so a future change to colors, margins, ids or cleanup happens in one spot, with no change in what the screen shows or sends.

The screen keeps a card's look in two code paths. When focus moves, onFocusChange sets the background and text color of mPrice and mDeccribe from hasFocus. When a card is bound, onBindViewHolder sets those same four properties from whether the position equals mSelectPos. The comment in onFocusChange says these colors must match the ones onBindViewHolder applies, or a card's look depends on which path touched it last. Right now that is only a promise: the resource ids appear eight times in each path, and changing one palette entry means changing it in two methods.

The fix is one method on ItemViewHolder that takes a focused flag, looks up the focused or normal text color and the focused or normal background color once, and applies them to both text lines. onFocusChange calls it with hasFocus, and onBindViewHolder calls it with i == mSelectPos. The ItemViewHolder is an inner class, so getResources() inside it resolves to the activity just as it does today in both places. The comment about keeping the two paths in step turns into the method's doc, because the two paths can no longer drift apart.

I keep the visibility and selected state of mDeccribe out of that helper. onFocusChange hides the name line on unfocused cards and marks it selected on the focused one, but onBindViewHolder never touches visibility or selection. If the helper handled them, binding would start changing visibility, and that is a behavior change. The helper covers only what both paths already do.

Order inside onBindViewHolder matters too. It calls requestFocus on the card at mSelectPos first, which can fire onFocusChange and paint the colors, and then it sets the colors again from mSelectPos. I keep that order: the focus request stays where it is, and the helper call takes the place of the explicit color block after it. The setter order changes slightly, because bind set text color before background and the helper sets background first. These are independent properties on separate views, so the result is the same.

The second duplication is the package id. onCreate reads getIntent().getIntExtra("id", 0) for the detail request. onClick reads it again twice, once for the "source_id" extra and once for BaseApplication.mResourceMsg. I read it once into an activity field in onCreate and use that field in all three places. The default stays 0, so a missing extra gives 0 everywhere, as it does now. The only difference would come from something replacing the activity's intent after onCreate. ComboSummaryActivity starts this screen with a plain new Intent, and nothing in the activity calls setIntent, so the field probably always equals what getIntent would return. The onCreate comment that says onClick reads the extra again becomes false, so I reword it to say onClick sends the same id.

The third is the type code 1006. It appears as the argument to GetInItDataUtil.getHttp, as the int "source_type" extra, and as the string "1006" in BaseApplication.mResourceType. The comment before the request even explains that 1006 is the combo type code "as the player is told below", which shows the author knew these were one value. A private static final int constant covers all three. For the string field I write "" + COMBO_TYPE_CODE, matching the file's existing habit of building strings with "" + value, and it yields exactly "1006". The int extra keeps its int type, so DetailPlayActivity reads it the same way. The comment that explained the bare number is no longer needed, because the constant's doc says the same thing.

I leave the 2005 typeCode extra alone. It describes the resource, not the package, and it appears only once.

In onClick the resource id is also concatenated twice, for "mediaId" and "categoryId". I compute the string once into a local and put it under both keys. The existing comment that the same resource id is sent twice stays true and now reads plainly off the code. The local sits inside case 0 alongside the Intent local that is already declared there without braces, so scoping does not change.

The fourth duplication is the margin arithmetic in onCreateViewHolder. left and top are each computed as (int) of the view context's dimension times 0.075, plus 1, for the width and height dimens. A small adapter method taking the view and a dimen id returns that value, and the two lines become calls to it. I keep the literal 0.075 as a double. I considered deriving it from the 1.15f focus scale, but in float arithmetic (1.15f - 1f) / 2 comes out a hair under 0.075. For a 200 px card that gives (int)(14.99…) + 1 = 15 instead of 16, which would shift every card. Under the present lines and under the helper, a 200 px wide card gives (int)(200 × 0.075) + 1 = (int)(15.0) + 1 = 16 px. getDimension returns a float, and multiplying it by the double 0.075 promotes to double in both versions, so the truncation is identical. The comment with the 16 px example moves to the helper's doc. The margin-assignment comment after it still describes the setMargins calls.

The fifth is the Glide teardown. onDestroy calls Glide.clear on the background ImageView and then Glide.get(this).clearMemory(). onViewRecycled calls Glide.clear on holder.mIcon and Glide.get(ComboDetailActivity.this).clearMemory(), then nulls the drawable. An activity method that clears one ImageView and drops the memory cache serves both. Each caller keeps its own try/catch, so an exception from Glide is still caught and printed in the same place. onViewRecycled still nulls the drawable itself, because onDestroy never did that and I do not add it there. Its comment still says this clears Glide's whole memory cache on each recycle, which stays true, because the helper's doc states that it drops the cache.

I consider whether any of this changes observable output. The detail request gets the same type code and id. The player intent gets the same seven extras with the same values and types. The two application fields get the same strings. Cards get the same margins and colors in the same states. Teardown does the same Glide calls in the same order. Nothing outside the class uses the new members: the constant is private, and the id field and the helpers sit in a class that ComboSummaryActivity only starts by class reference, though the package-private id field and applyTextColors are visible within the package.

Take one example. Suppose the screen is opened with id 42, the user focuses the second card of a list whose second resource has resourceId 7 and type 0, and clicks it. Today and after the change, mSelectPos becomes 1. The intent carries "mediaId" and "categoryId" as "7", "source_id" as "42", "source_type" as the int 1006, and "source_detail" as "". mResourceType becomes "1006" and mResourceMsg "42". On return, onResume's rebind focuses position 1, and the helper paints it with the focused colors while the other cards get the normal ones, as the explicit block did.

A test worth having would bind a holder at mSelectPos and at another position, then assert the text and background colors of both text views. It would then fire onFocusChange on each and check that the colors agree with the bound state. A second check would capture the started intent for a type 0 resource and compare every extra, plus the two BaseApplication fields, against the values above. A third would assert that the margins computed for the first and for a later view type equal the old formula for the project's dimen values.

@@ -51,15 +51,24 @@
      * on the first bind.
      */
     int mSelectPos;
+    /**
+     * Type code of a combo package, used for the detail request and as the player's source type.
+     */
+    private static final int COMBO_TYPE_CODE = 1006;
+    /**
+     * Id of the combo package this screen shows, read once from the launching intent. It is sent
+     * to the server for the detail and to the player as the source of a resource.
+     */
+    int mComboId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combo_detail_layout);
 
-        // Falls back to 0 when the extra is absent. onClick reads the same extra again to fill the
-        // player's source id.
-        int id = getIntent().getIntExtra("id", 0);
+        // Falls back to 0 when the extra is absent. onClick sends the same id as the player's
+        // source id.
+        mComboId = getIntent().getIntExtra("id", 0);
 
         mResourcesEntities = new LinkedList<>();
 
@@ -79,8 +88,8 @@
         rvItems.setLayoutManager(linearLayoutManager);
         rvItems.setAdapter(mItemAdapter);
         showProgress("从服务器取回套餐详情信息中。。。");
-        // 1006 is the combo package's type code, as the player is told below.
-        BaseApplication.mClient.getComboDetail(GetInItDataUtil.getHttp(this, 1006), id,
+        BaseApplication.mClient.getComboDetail(GetInItDataUtil.getHttp(this, COMBO_TYPE_CODE),
+                mComboId,
                 new ApiCallback<ComboDetail>() {
                     @Override
                     public void onResponse(ComboDetail response) {
@@ -125,12 +134,20 @@
 
             // Drops the background request and Glide's whole memory cache. Exceptions are only
             // printed, so teardown carries on.
-            Glide.clear((ImageView) findViewById(R.id.iv_combo_background));
-            Glide.get(this).clearMemory();
+            releaseImage((ImageView) findViewById(R.id.iv_combo_background));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels Glide's request for the given view and drops Glide's whole memory cache. Callers
+     * catch what this throws.
+     */
+    private void releaseImage(ImageView imageView) {
+        Glide.clear(imageView);
+        Glide.get(this).clearMemory();
     }
 
     /**
@@ -156,6 +173,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Colors the price and name lines for the focused or normal state. Both onFocusChange and
+         * onBindViewHolder go through here, so a card's look does not depend on whether focus or
+         * binding touched it last.
+         */
+        void applyTextColors(boolean focused) {
+            int textColor = getResources().getColor(focused ?
+                    R.color.specfic_rv_item_txt_color_focused :
+                    R.color.specfic_rv_item_txt_color_normal);
+            int backColor = getResources().getColor(focused ?
+                    R.color.specfic_rv_item_txt_back_focused :
+                    R.color.specfic_rv_item_txt_back_normal);
+
+            mPrice.setBackgroundColor(backColor);
+            mPrice.setTextColor(textColor);
+            mDeccribe.setBackgroundColor(backColor);
+            mDeccribe.setTextColor(textColor);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only the first card scrolls the list back to position 0 when it gains focus, so the
@@ -165,21 +201,7 @@
                 view.smoothScrollToPosition(0);
             }
 
-            // These focused and normal colors must match the ones onBindViewHolder applies;
-            // otherwise a card's look would depend on whether focus or binding touched it last.
-            mPrice.setBackgroundColor(getResources().getColor(hasFocus ?
-                    R.color.specfic_rv_item_txt_back_focused :
-                    R.color.specfic_rv_item_txt_back_normal));
-            mPrice.setTextColor(getResources().getColor(hasFocus ?
-                    R.color.specfic_rv_item_txt_color_focused :
-                    R.color.specfic_rv_item_txt_color_normal));
-
-            mDeccribe.setBackgroundColor(getResources().getColor(hasFocus ?
-                    R.color.specfic_rv_item_txt_back_focused :
-                    R.color.specfic_rv_item_txt_back_normal));
-            mDeccribe.setTextColor(getResources().getColor(hasFocus ?
-                    R.color.specfic_rv_item_txt_color_focused :
-                    R.color.specfic_rv_item_txt_color_normal));
+            applyTextColors(hasFocus);
 
             // The name line is shown only on the focused card, and its selected state follows
             // focus.
@@ -209,19 +231,19 @@
                             DetailPlayActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The same resource id is sent twice, under "mediaId" and "categoryId".
-                    intent.putExtra("mediaId", "" + resourcesEntity.getResourceId());
+                    String resourceId = "" + resourcesEntity.getResourceId();
+                    intent.putExtra("mediaId", resourceId);
                     intent.putExtra("typeCode", 2005);
-                    intent.putExtra("categoryId", "" + resourcesEntity.getResourceId());
+                    intent.putExtra("categoryId", resourceId);
                     intent.putExtra("title", resourcesEntity.getName());
-                    // Source fields identify the package this screen was opened with, taken from
-                    // this activity's own intent.
-                    intent.putExtra("source_id", "" + getIntent().getIntExtra("id", 0));
-                    intent.putExtra("source_type", 1006);
+                    // Source fields identify the package this screen was opened with.
+                    intent.putExtra("source_id", "" + mComboId);
+                    intent.putExtra("source_type", COMBO_TYPE_CODE);
                     intent.putExtra("source_detail", "");
                     // Also records the source type and package id in shared application fields,
                     // alongside the extras.
-                    BaseApplication.mResourceType = "1006";
-                    BaseApplication.mResourceMsg = getIntent().getIntExtra("id", 0) + "";
+                    BaseApplication.mResourceType = "" + COMBO_TYPE_CODE;
+                    BaseApplication.mResourceMsg = mComboId + "";
                     startActivity(intent);
                     break;
                 default:
@@ -235,6 +257,14 @@
      * different margins.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        /**
+         * Returns 7.5% of the given card dimension plus 1 px, enough room for the 1.15 focus
+         * scale. For a 200 px wide card this is (int)(15.0)+1 = 16 px.
+         */
+        private int focusMargin(View view, int dimenId) {
+            return (int) (view.getContext().getResources().getDimension(dimenId) * 0.075) + 1;
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -248,12 +278,8 @@
             }
             view.setLayoutParams(layoutParams);
 
-            // Each margin is 7.5% of the card dimension plus 1 px, enough room for the 1.15 focus
-            // scale. For a 200 px wide card the left margin is (int)(15.0)+1 = 16 px.
-            int left = (int) (view.getContext().getResources().
-                    getDimension(R.dimen.combo_detail_adapter_width) * 0.075) + 1;
-            int top = (int) (view.getContext().getResources().
-                    getDimension(R.dimen.combo_detail_adapter_height) * 0.075) + 1;
+            int left = focusMargin(view, R.dimen.combo_detail_adapter_width);
+            int top = focusMargin(view, R.dimen.combo_detail_adapter_height);
 
             // The first card gets the full margin on both sides. The other cards take a left
             // margin of -10 px, so each is spaced from the previous card only by that card's right
@@ -286,21 +312,7 @@
 
             // Colors are set from mSelectPos on every bind, because a recycled holder still
             // carries the colors of the card it showed before.
-            boolean focused = i == mSelectPos;
-
-            itemViewHolder.mDeccribe.setTextColor(getResources().getColor(focused ?
-                    R.color.specfic_rv_item_txt_color_focused :
-                    R.color.specfic_rv_item_txt_color_normal));
-            itemViewHolder.mDeccribe.setBackgroundColor(getResources().getColor(focused ?
-                    R.color.specfic_rv_item_txt_back_focused :
-                    R.color.specfic_rv_item_txt_back_normal));
-
-            itemViewHolder.mPrice.setTextColor(getResources().getColor(focused ?
-                    R.color.specfic_rv_item_txt_color_focused :
-                    R.color.specfic_rv_item_txt_color_normal));
-            itemViewHolder.mPrice.setBackgroundColor(getResources().getColor(focused ?
-                    R.color.specfic_rv_item_txt_back_focused :
-                    R.color.specfic_rv_item_txt_back_normal));
+            itemViewHolder.applyTextColors(i == mSelectPos);
 
             ComboDetail.ResourcesEntity resourcesEntity = mResourcesEntities.get(i);
             if (resourcesEntity == null) {
@@ -343,8 +355,7 @@
             // flash the old picture. This also clears Glide's whole memory cache on each recycle.
             try {
                 if (holder != null && holder.mIcon != null) {
-                    Glide.clear(holder.mIcon);
-                    Glide.get(ComboDetailActivity.this).clearMemory();
+                    releaseImage(holder.mIcon);
                     holder.mIcon.setImageDrawable(null);
                 }
 
